When the countdown reaches its end, the tick only stops itself if `activity.runnable` happens to point at this same object. If it doesn't, the tick keeps reposting forever. Every second it then marks the timer as status 0, saves it again and refreshes the activity. The countdown should end exactly once: save the status, refresh, and never run again, even if a tick is already queued. A failed save should still be retried on the next tick. While time remains, the label and log output must stay exactly as they are today.

Each tick first reposts itself for one second later. It then parses `time_end` back through `activity.DATE_FORMAT` and compares it with the current time. When the end has passed, it sets the status to 0 and calls `activity.setStatus_to_db`. It then calls `activity.handler.removeCallbacks(activity.runnable)` and `activity.refresh()`. The existing comment already admits the weakness: that removal cancels the repost only when `activity.runnable` refers to this object. If the field holds a different runnable, the post made at the top of `run` survives. One second later the same branch fires again, because `startDate.after(endDate)` stays true from then on. So the expiry handling repeats every second forever, with a database write and a refresh each time.

The direct cause is that the tick never cancels its own pending post. The fix belongs in this class: the runnable should cancel itself with `removeCallbacks(this)`. I keep the existing `removeCallbacks(activity.runnable)` as well, so whatever it stops today it still stops. I also add a `finished` flag, checked at the very top of `run`. A post can already sit in the queue when the end is handled, for example when something else posted this object too. That tick then returns at once instead of saving and refreshing again.

Where I set the flag matters. Today the repost comes first on purpose: if a later step throws, the tick survives and tries again, because the catch only prints the stack trace. I want to keep that retry for a failed save. So I set `finished` and remove the self post only after `setStatus_to_db` has returned. If the save throws, the reposted tick comes back a second later and retries, as it does now. If `refresh` throws, the tick is already marked finished, so the save is not repeated. Moving the repost to the end of `run` was another option the code suggests. I reject it, because any exception would then silently stop the countdown, and the comment guarding that behaviour would become false.

The remaining-time branch has a smaller awkwardness. It computes the same day, hour, minute and second string twice, once for `binding.time.setText` and once for `Log.d`. It does this by reusing the local `different` through a chain of divisions and remainders. I move that arithmetic into a private static helper that takes the remaining milliseconds and returns the text. The branch then calls it once and passes the result to both the label and the log. The millisecond constants, the `%02d` padding, the day label, the separators and the "TimerLog" tag all stay as they are. The worked example comment moves with the arithmetic into the helper.

Two examples. Suppose `time_end` is 90,061,000 ms ahead of now. Today the label reads 01, the day label, then 01:01:01. With the helper the string is identical, since the same divisions run in the same order. Now take an expired timer whose `activity.runnable` points at another object. Today every later second repeats `setStatus(0)`, the save and the refresh. With the new lines the first expired tick saves and sets `finished`. It removes its own post and then the one for `activity.runnable`, and refreshes. No further tick reaches the save.

Some edge cases. The difference passed to the helper cannot be negative in that branch. Reparsing through the format can only shorten `time_end`, so if now is not after the parsed end, it is not after `time_end` either. The flag is a plain field. That is fine because every tick runs on the handler's thread. The constructor and the public `run` signature do not change, so the activity probably constructs and posts this runnable exactly as before.

A test should pin down two things. After the expiry branch succeeds once, calling `run` again causes no second save and no second refresh, whatever `activity.runnable` holds. If `setStatus_to_db` throws on the first expired tick, the next tick still attempts the save. A check on the helper should confirm that 90,061,000 ms formats to 01 days and 01:01:01. It should also confirm that 59,999 ms gives 00 days and 00:00:59.

@@ -17,6 +17,8 @@
     private MainActivity activity;
     private Long time_end;
     private TimeModel timeModel;
+    // Set once the end has been handled, so a tick that is still queued does nothing.
+    private boolean finished = false;
     MainActivity$4(MainActivity activity,Long time_end,TimeModel timeModel) {
         this.activity=activity;
         this.time_end=time_end;
@@ -24,6 +26,9 @@
     }
 
     public void run() {
+        if (finished) {
+            return;
+        }
         try{
             // Reposting first keeps the tick going even when a later step throws, because the
             // catch below only prints the stack trace.
@@ -37,29 +42,37 @@
             if (startDate.after(endDate)) {
                 timeModel.setStatus(0);
                 activity.setStatus_to_db(timeModel);
-                // Removes pending posts of activity.runnable, which cancels the repost made above
-                // only when that field refers to this object.
+                // Only reached when saving succeeded; a failed save is retried by the repost above.
+                finished = true;
+                // Cancels the repost made above, whatever activity.runnable refers to.
+                activity.handler.removeCallbacks(this);
+                // Also removes pending posts of activity.runnable, as before.
                 activity.handler.removeCallbacks(activity.runnable);
                 activity.refresh();
             }else {
-                long different = time_end - startDate.getTime();
-                long secondsInMilli = 1000;
-                long minutesInMilli = secondsInMilli * 60;
-                long hoursInMilli = minutesInMilli * 60;
-                long daysInMilli = hoursInMilli * 24;
-                // Example: 90,061,000 ms left gives 1 day, 1 hour, 1 minute and 1 second, shown as
-                // 01 followed by the day label and 01:01:01.
-                long elapsedDays = different / daysInMilli;
-                different = different % daysInMilli;
-                long elapsedHours = different / hoursInMilli;
-                different = different % hoursInMilli;
-                long elapsedMinutes = different / minutesInMilli;
-                different = different % minutesInMilli;
-                long elapsedSeconds = different / secondsInMilli;
-                MainActivity.binding.time.setText( String.format("%02d", elapsedDays) + " روز ," + String.format("%02d", elapsedHours) + ":" + String.format("%02d", elapsedMinutes) + ":" + String.format("%02d", elapsedSeconds));
-                Log.d("TimerLog", String.format("%02d", elapsedDays) + " روز ," + String.format("%02d", elapsedHours) + ":" + String.format("%02d", elapsedMinutes) + ":" + String.format("%02d", elapsedSeconds));
+                String remaining = formatRemaining(time_end - startDate.getTime());
+                MainActivity.binding.time.setText(remaining);
+                Log.d("TimerLog", remaining);
 
             }}catch (Exception e){
             e.printStackTrace();}
     }
+
+    // Splits the remaining milliseconds into days, hours, minutes and seconds for display.
+    private static String formatRemaining(long different) {
+        long secondsInMilli = 1000;
+        long minutesInMilli = secondsInMilli * 60;
+        long hoursInMilli = minutesInMilli * 60;
+        long daysInMilli = hoursInMilli * 24;
+        // Example: 90,061,000 ms left gives 1 day, 1 hour, 1 minute and 1 second, shown as
+        // 01 followed by the day label and 01:01:01.
+        long elapsedDays = different / daysInMilli;
+        different = different % daysInMilli;
+        long elapsedHours = different / hoursInMilli;
+        different = different % hoursInMilli;
+        long elapsedMinutes = different / minutesInMilli;
+        different = different % minutesInMilli;
+        long elapsedSeconds = different / secondsInMilli;
+        return String.format("%02d", elapsedDays) + " روز ," + String.format("%02d", elapsedHours) + ":" + String.format("%02d", elapsedMinutes) + ":" + String.format("%02d", elapsedSeconds);
+    }
 }
